The sample home screens always use the current date. Their calendar and session days therefore shift every day, so a screenshot taken today cannot be compared with one from last week, and cases such as a session in the next month only appear on certain days.

Let a caller render the same samples, with or without sessions and with or without the tutorial, for a day it chooses. Every sample should use a single day throughout one render. The existing samples must keep following the current date and show the same content as today.

The three home screen samples are stored in lambda2, lambda3 and lambda4, and each of them calls LocalDate.now() inside its own body. Because the lambdas have the type @Composable () -> Unit, a caller has no way to pass a day in. The sample data is otherwise fixed, for example the first name and the banner state, so the date is the main thing in these samples that differs from one day to the next.

This matters most for lambda4. It calls LocalDate.now() for each upcoming session, again for each of the six copies in every plan, and once more for the calendar. With three upcoming sessions that makes 3 plus 18 plus 1, so 22 separate reads in one run. Normally they all agree, but nothing guarantees it. If midnight falls between the first read and the last, the sessions are based on one day and the calendar on the next.

A concrete case shows the limitation. When the clock says 30 January 2024, lambda4 puts the upcoming sessions on 1 February, the plan sessions on 30 January through 4 February, and the calendar on 30 January. One day later the same lambda gives 2 February, 31 January through 5 February, and 31 January. The first picture, with its session in the next month, cannot be reproduced in the middle of a month without changing the system clock.

The cause is that choosing the day and building the sample are mixed in the same body. I want to separate them: composable functions that receive the day as a parameter called today and build the sample from it, and lambdas that only decide that the day is the current one. HomeScreenWithoutSessions covers the content of lambda2 and lambda3, and HomeScreenWithSessions covers the content of lambda4.

The lambda fields are mutable, so another approach would be a mutable date property next to them that overrides the clock. I decide against it. One caller setting that property would affect every other sample until somebody reset it, and a plain property would not cause a recomposition when it changes. A parameter keeps the choice local to the call, and Compose handles a changed argument in the usual way.

I also don't want to change the type of the lambdas to accept a LocalDate. Code that holds or invokes them as @Composable () -> Unit probably exists, for instance through getLambda1 for the icon, and such code should continue to compile. The names, the types and the @JvmField annotations therefore stay, and only the bodies of lambda2, lambda3 and lambda4 become short calls that pass LocalDate.now().

The samples in lambda2 and lambda3 differ only in the tutorial flag, as the comment on lambda3 says, so one function with a shouldDisplayTutorial parameter serves both. I give the parameter the default value false. lambda2 currently leaves the field at the default of HomeViewModel.State, whereas it will now receive false explicitly. The comment implies that the default is false, but I should confirm that in the declaration of HomeViewModel.State, because lambda2 has to look exactly as it does now.

For lambda4 the body can stay almost as it is, since a function body nests at the same depth as the lambda body. The upcoming session becomes today.plusDays(2), the plan copies become today.plusDays(day.toLong()), and the calendar receives today directly. Passing 30 January 2024 to HomeScreenWithSessions then always gives sessions on 1 February, plan entries from 30 January through 4 February, and a calendar on 30 January, whatever the clock says. While I am at the copy call I wrap it over several lines, because it is very long.

Reading the clock once per lambda run also settles the midnight case. The argument is evaluated before the function starts, so every date in that render derives from one value. If a later composition runs the lambda again after midnight, the whole sample moves to the new day together, which is the behaviour I want from a sample that follows the clock.

There are limits to what a chosen day can promise. The session ids still come from UUID.randomUUID(), so two renders for the same day are equal in their dates but not in their ids. I leave that alone, because the ids are probably never drawn and the existing samples already behave this way. It also still has to be checked whether HomeScreen or the calendar reads the clock on its own, for example to highlight the current day. If one of them does, that highlight would not follow the chosen day. For that reason the function comments only promise that the functions themselves do not read the clock.

The comments need some care as well. The file header says that the dates come from LocalDate.now() each time a lambda runs, which remains right for the lambdas but not for the new functions, so it has to describe both. The explanation above lambda2 about default fields and positional callbacks belongs with the function that now makes the HomeScreen call, and lambda2 gets a shorter comment of its own. The eight empty callbacks keep their order in both functions.

A test should render HomeScreenWithSessions with a day near the end of a month, such as 30 January 2024, and check that the calendar shows that month and that the sessions fall on 1 February. A second test should render HomeScreenWithoutSessions for one day with the flag off and on, and check that only the tutorial differs. It is also worth asserting that lambda2 and lambda3 match that function when it is given the current date, since this pins down that the existing samples keep their content.

@@ -1,8 +1,10 @@
 /*
  * Holds shared composable lambdas that render a close icon, a button and the home screen in three
  * states, each with fixed sample data and callbacks that do nothing. Every HomeScreen call passes
- * a home state, a status banner state and eight empty callbacks. Dates come from LocalDate.now()
- * each time a lambda runs, so the calendar and session days move with the system clock.
+ * a home state, a status banner state and eight empty callbacks. The home screen lambdas read
+ * LocalDate.now() once each time they run, so their calendar and session days move with the system
+ * clock. HomeScreenWithoutSessions and HomeScreenWithSessions render the same states for a day that
+ * the caller chooses.
  */
 package com.pg.victoria.feature.home.calendar
 
@@ -43,28 +45,32 @@
         )
     }
 
-    /**
-     * Only the first name and a calendar anchored on today are set, so every other home state
-     * field keeps its default, and the banner reports Bluetooth as not enabled. The eight empty
-     * callbacks are matched to HomeScreen's parameters by position.
-     */
+    // The home screen without sessions on the current day, with the tutorial hidden.
     @JvmField
     var lambda2: @Composable () -> Unit = {
-        HomeScreen(
-            HomeViewModel.State(firstname = "Victoria", calendarContent = HomeViewModel.CalendarContent(LocalDate.now())),
-            StatusMessageBannerViewModel.State(null, BleConnectionState.BluetoothNotEnabled),
-            {}, {}, {}, {}, {}, {}, {}, {}
-        )
+        HomeScreenWithoutSessions(LocalDate.now())
     }
 
     // Identical to lambda2 except that the tutorial flag is true.
     @JvmField
     var lambda3: @Composable () -> Unit = {
+        HomeScreenWithoutSessions(LocalDate.now(), shouldDisplayTutorial = true)
+    }
+
+    /**
+     * Renders the home screen without sessions, with the calendar anchored on [today]. Only the
+     * first name, the tutorial flag and the calendar are set, so every other home state field
+     * keeps its default, and the banner reports Bluetooth as not enabled. The function does not
+     * read the system clock itself, so the same arguments always give the same calendar day. The
+     * eight empty callbacks are matched to HomeScreen's parameters by position.
+     */
+    @Composable
+    fun HomeScreenWithoutSessions(today: LocalDate, shouldDisplayTutorial: Boolean = false) {
         HomeScreen(
             HomeViewModel.State(
                 firstname = "Victoria",
-                shouldDisplayTutorial = true,
-                calendarContent = HomeViewModel.CalendarContent(LocalDate.now())
+                shouldDisplayTutorial = shouldDisplayTutorial,
+                calendarContent = HomeViewModel.CalendarContent(today)
             ),
             StatusMessageBannerViewModel.State(null, BleConnectionState.BluetoothNotEnabled),
             {}, {}, {}, {}, {}, {}, {}, {}
@@ -75,12 +81,24 @@
     // dated today through today plus five days. The selected-day list is empty.
     @JvmField
     var lambda4: @Composable () -> Unit = {
+        HomeScreenWithSessions(LocalDate.now())
+    }
+
+    /**
+     * Renders the home screen with three upcoming sessions, with the calendar anchored on [today].
+     * The upcoming sessions are dated two days after [today], and each plan runs from [today]
+     * through five days later, so a day near the end of a month gives sessions in the next month.
+     * The function does not read the system clock itself, so the same day always gives the same
+     * dates. Only the session and plan ids differ between two renders.
+     */
+    @Composable
+    fun HomeScreenWithSessions(today: LocalDate) {
         val upcomingList = (0 until 3).map {
             // The map body runs on every composition, so each of the three sessions gets a new
             // random id each time while the date, status and device stay fixed.
             val session = SessionData(
                 sessionId = UUID.randomUUID(),
-                sessionStartTime = LocalDate.now().plusDays(2),
+                sessionStartTime = today.plusDays(2),
                 sessionStatus = SessionStatus.PLANNED,
                 deviceId = "DeviceId"
             )
@@ -99,7 +117,12 @@
                     emptyList(),
                     null
                 ),
-                (0..5).map { day -> session.copy(sessionId = UUID.randomUUID(), sessionStartTime = LocalDate.now().plusDays(day.toLong())) },
+                (0..5).map { day ->
+                    session.copy(
+                        sessionId = UUID.randomUUID(),
+                        sessionStartTime = today.plusDays(day.toLong())
+                    )
+                },
                 Gender.FEMALE
             )
             // Each element pairs a session with its plan, and the list is passed with
@@ -109,7 +132,7 @@
         HomeScreen(
             HomeViewModel.State(
                 firstname = "Victoria",
-                calendarContent = HomeViewModel.CalendarContent(LocalDate.now()),
+                calendarContent = HomeViewModel.CalendarContent(today),
                 listContent = CalendarState(upcomingSessions = upcomingList, hasAnySessions = true)
             ),
             StatusMessageBannerViewModel.State(null, BleConnectionState.Ready.Disconnected),
